Calling setLooping on the player currently does nothing, even though the plugin passes the caller's choice straight through. Every track stops at its end, resets to its start, and the listener hears "ended" followed by "loaded". Anyone who wants a track to repeat has to call play again from the ended callback, which leaves a gap and a round trip through the plugin. When looping is turned on, a track should start over from its beginning as soon as it ends, with no gap and no stop. Turning looping off should restore today's end-of-track behaviour, and callers should be able to ask whether looping is on.

At present setLooping has an empty body under the comment "Looping is not supported", so the flag the plugin hands over is simply dropped. The only end-of-track behaviour is the one in the decode loop. When an output buffer comes back with BUFFER_FLAG_END_OF_STREAM in bufferInfo.flags, the thread takes the player's lock, calls releaseResources and openSource, and clears decodeThread. It then leaves the lock, calls onTrackEnded and onTrackLoaded, and breaks out of run. The result is a stopped player sitting at position zero, and a caller has to call play again to hear the track a second time.

The most direct way to loop is to stop at that same end-of-stream check and, instead of tearing everything down, rewind what is already open. MediaExtractor can seek back to time zero, and in synchronous mode MediaCodec.flush clears the end-of-stream state so that dequeueInputBuffer starts handing out buffers again. The AudioTrack keeps playing throughout. It never sees a stop, so the first samples of the next pass follow the last samples of this one with no gap.

One alternative would be to keep the current release-and-reopen path and then have the thread call play on itself, or start a new DecodeThread. That rebuilds the codec, the AudioTrack and the Visualizer on every loop, adds a gap, and gives the meter a new session each time. Another alternative would be to loop from the listener, which only the plugin can do. Rewinding in place is cheaper and keeps getPlaybackState at 1 the whole time, which fits a looping track better than flickering to 0.

I put the rewind in a small private method on DecodeThread. It takes the player's lock, reads the flag, seeks the extractor with SEEK_TO_PREVIOUS_SYNC to zero (the same seek mode seekTo already uses), and flushes the codec. The lock matters for the same reason the existing end-of-stream block takes it: calls from the caller's thread must never meet the extractor or codec mid-change, and getPosition is synchronized and reads the extractor. The method returns false when looping is off, or when the seek or flush throws IllegalStateException. In either case the loop carries on into the unchanged release/reopen/notify path, so a failed rewind still ends the track cleanly instead of leaving the thread spinning on a broken codec.

One subtle point is the local bufferInfo. Only a real output buffer refreshes it. When dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, the previous flags stay in place. Right after the flush there is often no output for a round or two, so a stale END_OF_STREAM flag would make the next pass through the check rewind again, over and over, and the track would never play. The rewind therefore resets bufferInfo with set(0, 0, 0, 0) before the loop continues. A test should pin this down: a looped track has to produce sound on its second pass rather than stalling at zero.

The end-of-stream output buffer has already been written to the track and handed back with releaseOutputBuffer by the time the check runs, because the default case does both before falling through. Flushing at that point therefore leaves no output buffer outstanding. I am deliberately not calling processor.reset on a loop. The audio is continuous across the wrap, so carrying the filter memory over is correct, and snapping the mix there would be audible.

The flag is a plain boolean guarded by the player's monitor. setLooping and the new isLooping are both synchronized, and the decode thread reads the flag only inside synchronized (AudioPlayer.this). Turning looping off during playback therefore takes effect at the next end of stream, which then follows the normal stop path with its ended and loaded events. Like volume, speed and pitch, the flag is a field that openSource does not touch, so it carries over to later sources set through setDataSource. isLooping matters because the getters the plugin exposes otherwise have no way to report the setting.

Here is an example. Take a 180-second file with looping on. Under the current lines, reaching the end leaves getPlaybackState at 0 and getPosition at 0. The listener receives onTrackEnded(source) and onTrackLoaded(source), and no audio follows until play. Under the new lines, getPlaybackState stays 1 and getPosition drops from about 180.0 to about 0.0 and starts climbing again. No listener call is made and audio keeps going. With looping off, both versions behave the same, because rewind returns false before touching anything.

Interactions with stopDecoding need thought too. If stopDecoding clears running while the thread is rewinding, the continue returns to the while (running) test, which exits. stopDecoding's join then returns and releaseResources runs as before. seekTo, reload and setDataSource all go through stopDecoding and openSource, so they are unchanged. Pausing is also unaffected: the paused flag is only checked at the top of the loop, and after a rewind the paused loop at the top of the while runs as usual.

The class header describes the end-of-stream reopen as unconditional, so I am amending it to say that looping rewinds instead. The old "No more samples available, end the thread" comment also becomes misleading, so it will say the thread ends only when it does not loop. The comment above setLooping now describes what the method does instead of saying looping is unsupported. The field gets a short comment about carrying over between sources and being read under the lock.

The plugin's call player.setLooping(data_) still compiles unchanged. Adding synchronized does not change the signature, and no other call it makes changes its result. The only difference a caller can observe is the one asked for: with looping on, tracks repeat and the end events are not sent.

Tests should cover these cases. With looping on, a short file plays through at least twice without onTrackEnded, getPlaybackState stays 1, and getPosition falls back near zero after the wrap. Switching looping off mid-play makes the next end behave exactly as before. The setting survives setDataSource. A rewind that fails falls back to the ordinary end-of-track events.

@@ -4,8 +4,9 @@
  * 16-bit AudioTrack. openSource builds the extractor, codec, track and level Visualizer together,
  * and releaseResources tears them down. setDataSource, seekTo and reload stop the thread first and
  * then reopen. The thread starts only on play; at end of stream it reopens the source itself under
- * the player's lock, clears decodeThread and then tells the listener. Speed, pitch and volume live
- * in fields, so each openSource applies them to the new track.
+ * the player's lock, clears decodeThread and then tells the listener, unless looping is on: then it
+ * rewinds the extractor, flushes the codec and keeps decoding the same source without stopping.
+ * Speed, pitch and volume live in fields, so each openSource applies them to the new track.
  */
 package app.audio.player;
 
@@ -59,6 +60,12 @@
     private String dataSource = null;
 
     /**
+     * When set, the decode thread starts the source over at its end instead of stopping. Read
+     * by the decode thread under the player's lock, and kept across sources like volume.
+     */
+    private boolean looping = false;
+
+    /**
      * Duration in seconds comes from the track's microseconds, so 180000000 gives 180.0. Volume,
      * speed and pitch carry over from track to track and are reapplied by each openSource.
      */
@@ -93,6 +100,29 @@
          * threads other than the decoder.
          */
         volatile boolean running = true, paused = false;
+
+        /**
+         * Rewinds the open source to its first sample when looping is on. Returns false when
+         * looping is off or the rewind fails, so the caller ends the track as usual.
+         */
+        private boolean rewind(MediaCodec.BufferInfo bufferInfo) {
+            synchronized (AudioPlayer.this) {
+                if (!looping)
+                    return false;
+                try {
+                    mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                    // Clears the codec's end-of-stream state so input buffers flow again
+                    mediaCodec.flush();
+                } catch (IllegalStateException ex) {
+                    return false;
+                }
+            }
+            // Only a real output buffer refreshes bufferInfo, so the old end-of-stream flag is
+            // cleared here or the next empty round would rewind again.
+            bufferInfo.set(0, 0, 0, 0);
+            return true;
+        }
+
         @Override
         public void run() {
 
@@ -167,8 +197,13 @@
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED: break;
                 }
 
-                // No more samples available, end the thread
+                // No more samples available; loop back to the start or end the thread
                 if (!((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0))
+                    continue;
+
+                // With looping on, the track keeps playing from its start: the audio track is
+                // never stopped, the thread keeps running and the listener hears nothing.
+                if (rewind(bufferInfo))
                     continue;
 
                 // Under the player's lock, so that no call from the caller's thread meets the
@@ -458,8 +493,14 @@
         }
     }
 
-    // Looping is not supported
-    public void setLooping(boolean looping) {
+    // When enabled, each track starts over at its end instead of stopping. Turning it off during
+    // playback lets the track end normally at its next end, with the usual listener calls.
+    public synchronized void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return looping;
     }
 
     public void release() {
